A comment body can be a top-level comment on a scrip or a reply to another comment, but nothing on the object says which one it is. Code that holds a body has to inspect the reply id field itself and decide on its own how to treat null versus an empty string. It also cannot turn an existing body into a reply, or back into a top-level comment, without repeating all the other values by hand. The body should answer whether it is a reply, treating a missing or empty reply id the same way. It should also produce a copy aimed at a different comment, or at none.

The class is a small immutable holder for the data sent when posting a comment. It has a scrip id, a nickname, the text and an optional reply_comment_id. The constructor checks the first three for null and leaves the fourth alone, so the reply id can be null, empty or a real id. Nothing in the class interprets that field. equals, hashCode and toString just carry it along. The only public surface besides those is the constructor, and the fields are private with no accessors.

That leaves two gaps in the class's own job. First, "is this a reply?" is the one question that sets this body apart from a plain comment, and nobody outside can ask it, because the field is private. Even if it were readable, every caller would have to decide for itself whether an empty string counts as "no reply". The activity builds the body from a commentId it holds, and that value is probably sometimes null and sometimes empty depending on how the screen was opened. Second, all fields are final, so the only way to redirect a body at another comment is to call the constructor again with the other three values copied across.

I am adding a query, isReply(), and a derivation, asReplyTo(String). isReply returns true only when reply_comment_id is non-null and non-empty. asReplyTo builds a new body with the same scrip_id, nickname and text and the given reply id. A null or empty argument becomes a null field, so the result is a clean top-level comment. Both rely on a private static helper, hasId, so the rule "null or empty means no id" lives in one place. I considered exposing a getter for the reply id instead. That would just push the null-versus-empty decision back onto every caller, which is the awkwardness I want to remove. I also considered normalising empty to null in the constructor. That would change what existing callers construct, which equals compares and which is serialised as the request body, so I leave the constructor alone. Only the new derivation method normalises.

The fields stay untouched. Gson-style serialisation of the request body reads the fields, so the wire format of postComments does not move. The existing call, ScripsCommentBody(scripId, name, comment, commentId), compiles and behaves exactly as before. equals and hashCode are unchanged, so a body holding "" for the reply id and one holding null are still unequal. That is a little surprising next to isReply treating them alike. The field comment needs to say this plainly, since right now it only says the field may be null. The class header comment also gets a sentence about the two new methods.

Here are some concrete values. A body built as ("42", "nick", "hi", null) gives false from isReply under the new code. A body built with "" as the last argument also gives false, and one built with "7" gives true. Today none of these can even be asked. Calling asReplyTo("7") on the first body yields a new body whose toString is "ScripsCommentBody(scrip_id=42, nickname=nick, text=hi, reply_comment_id=7)". The original still prints reply_comment_id=null. Calling asReplyTo("") on the "7" body yields reply_comment_id=null rather than an empty string. That body then equals one built directly with null.

Edge cases are limited. The constructor check means asReplyTo can never fail its null checks, because it passes the already-checked non-null fields. A whitespace-only id such as " " counts as an id under hasId, because it only checks length. I keep that deliberately narrow rather than guessing at trimming rules the server might not share.

A test should pin down that isReply is false for null and for "" and true for any non-empty id. It should check that asReplyTo returns a new instance and leaves the receiver unchanged. It should check that asReplyTo(null) and asReplyTo("") both produce a body equal to one constructed with null. Finally, it should check that the other three fields carry over exactly, by comparing against a body constructed directly with the same values.

@@ -2,7 +2,9 @@
  * Immutable value object carrying a comment on a scrip: the scrip id, the commenter's nickname,
  * the text and an optional id of the comment being replied to. The constructor rejects null for
  * the first three fields. equals, hashCode and toString compare, hash and print all four fields,
- * so two bodies built from equal strings can stand in for each other as map keys.
+ * so two bodies built from equal strings can stand in for each other as map keys. isReply tells
+ * whether the body answers another comment, and asReplyTo derives a body with the same scrip,
+ * nickname and text aimed at another comment or at none.
  */
 package com.velnevia.mlgb.mvp.model.body;
 
@@ -14,8 +16,9 @@
     private final String nickname;
     private final String text;  // 内容
     /**
-     * The constructor does not check this field, so it may be null; equals and hashCode treat a
-     * null here as equal only to another null.
+     * The constructor does not check this field, so it may be null or empty; isReply treats both
+     * as a top-level comment. equals and hashCode still treat a null here as equal only to another
+     * null, so an empty id and a null id make unequal bodies.
      */
     private final String reply_comment_id;
 
@@ -27,6 +30,23 @@
         this.nickname = nickname;
         this.text = text;
         this.reply_comment_id = reply_comment_id;
+    }
+
+    /**
+     * Returns true when this body answers another comment, that is when reply_comment_id holds a
+     * non-empty id. A null or empty id means a top-level comment on the scrip.
+     */
+    public boolean isReply() {
+        return hasId(this.reply_comment_id);
+    }
+
+    /**
+     * Returns a new body with the same scrip_id, nickname and text that replies to the given
+     * comment id. Passing null or an empty string yields a top-level comment whose
+     * reply_comment_id is null. This body is left unchanged.
+     */
+    public ScripsCommentBody asReplyTo(String commentId) {
+        return new ScripsCommentBody(this.scrip_id, this.nickname, this.text, hasId(commentId) ? commentId : null);
     }
 
     @Override
@@ -63,4 +83,8 @@
     public String toString() {
         return "ScripsCommentBody(scrip_id=" + this.scrip_id + ", nickname=" + this.nickname + ", text=" + this.text + ", reply_comment_id=" + this.reply_comment_id + ")";
     }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() != 0;
+    }
 }
